After the autofocus cancel request, the capture flow changes state on every delivered result, including partial ones. With the flash off, an early partial result that does not yet carry the auto exposure state is treated as unsettled exposure. The flow then goes to precapture even when exposure has converged, and later results of the same request change the state again.

Each cancel request should lead to exactly one state change, and a partial result without the exposure state should not decide it. A final result without that state should still lead to precapture, and other flash modes should still move on at the first result.

onCaptureResult receives a partial flag and ignores it: whatever arrives, it calls enterState(result.getNextState()). Camera2 may split the metadata of one capture into several partial results followed by a complete one, and a partial result holds only the keys that are ready at that moment. A null CONTROL_AE_STATE in a partial result therefore means "not delivered yet", whereas in the final result it means that the device does not report the state.

getNextState cannot tell these two cases apart, because the null branch shares its outcome with INACTIVE, SEARCHING, FLASH_REQUIRED and PRECAPTURE, and all of them return createPrecaptureState(). With the flash off, the order in which metadata keys arrive can therefore send a settled exposure through precapture, although CONVERGED and LOCKED are meant to go straight to TakePicture. The second fault is that nothing stops the next result of the same request from calling enterState again. Whether the base worker or the state machine drops such late calls still has to be checked, but this worker should not depend on it.

Take flash mode OFF and a request that delivers three results: a partial one without CONTROL_AE_STATE, a partial one with CONVERGED, and a final one with CONVERGED. Today the first result enters the precapture state, and the second and third each enter TakePicture. With the new logic the first result yields no next state and is skipped, the second enters TakePicture, and the third returns early. As a second example, take any flash mode other than OFF with the same three results. Today the precapture state is entered three times; afterwards it is entered once, at the first result.

The shortest remedy would be to return from onCaptureResult whenever partial is true. That would also give one decision per request, but it would hold back every transition until the complete metadata is in. Partial results exist so that an app can react earlier, and the present code does react to them. When a partial result already reports CONVERGED, or when the flash mode makes the exposure state irrelevant, there is nothing left to wait for. I prefer to wait only when the deciding key is really absent.

So getNextState takes the partial flag and returns a nullable CaptureState, where null means that this result cannot decide. Only the null exposure branch uses it: it returns null for a partial result and createPrecaptureState() for a final one. The four unsettled states keep their branch and their outcome, and the branch for CONVERGED and LOCKED stays as it is. An exposure state that is present in a partial result is as good as the one in the final result, since both describe the same frame, so I see no reason to distrust it.

For the single transition I need a small piece of state, a Boolean named nextStateEntered. onCaptureResult returns at once when it is set, and sets it just before calling enterState. The order matters, because enterState probably starts the next state's work synchronously, and a result that arrives during that call must already find the flag set. Skipped partial results leave the flag unset, so a later result can still decide.

The flag has to be cleared at the start of performCapture, before the request is built. A factory with CaptureState as its receiver creates CancelFocusWorker, so there is probably a fresh worker for each state. I would still rather not rely on that, because a worker that captured a second time with the flag still set would ignore every result and the flow would stall. The construction of the worker does not change, so that factory is unaffected.

One edge case is a device that never reports CONTROL_AE_STATE. Its partial results are skipped and its final result goes to precapture, so the flow does not hang as long as a final result arrives. If the capture fails after some partial results, no final result comes. I assume that the base worker deals with capture failures, and that should be confirmed. The file's header comment and the comment in onCaptureResult both describe the present behaviour, so they need rewording too.

Tests should pin down the sequences rather than single calls. With the flash off, a partial result without the state followed by CONVERGED must give exactly one enterState call, with TakePicture. A lone final result without the state must give precapture. With another flash mode, several results must give one precapture transition, made at the first of them. A second performCapture on the same worker must allow one new transition.

@@ -1,8 +1,9 @@
 /*
- * Sends a still request that cancels the AF trigger, then picks the next state from each result it
- * receives. It jumps straight to TakePicture only when the flash is off and auto exposure reports
- * converged or locked. Every other case goes to the state returned by createPrecaptureState,
- * including a null result and any flash mode other than OFF.
+ * Sends a still request that cancels the AF trigger, then picks the next state once from the results
+ * of that request. It jumps straight to TakePicture only when the flash is off and auto exposure
+ * reports converged or locked. With the flash off, a partial result without the auto exposure state
+ * decides nothing, and a later result is awaited. Every other case goes to the state returned by
+ * createPrecaptureState, including a null result and any flash mode other than OFF.
  */
 package com.yandex.camera.capturestate
 
@@ -24,17 +25,23 @@
     context = captureContext,
 ) {
 
-    // With the flash off, a settled exposure goes straight to taking the picture.
-    private fun CaptureResult?.getNextState(): CaptureState {
+    // Set once a result of the current request has changed the state.
+    private var nextStateEntered = false
+
+    // With the flash off, a settled exposure goes straight to taking the picture. Returns null when
+    // a partial result does not carry the exposure state yet, so that a later result decides.
+    private fun CaptureResult?.getNextState(partial: Boolean): CaptureState? {
         if (this != null && context.flashMode == FlashMode.OFF) {
             when (val aeState = this[CaptureResult.CONTROL_AE_STATE]) {
-                // Exposure that is still searching, needs flash, is in precapture or is not
-                // reported has not settled yet.
+                // A partial result may simply not have the state yet. If the final result lacks it
+                // too, the device does not report it, and exposure counts as not settled.
+                null -> return if (partial) null else createPrecaptureState()
+                // Exposure that is inactive, still searching, needs flash or is in precapture has
+                // not settled yet.
                 CaptureResult.CONTROL_AE_STATE_INACTIVE,
                 CaptureResult.CONTROL_AE_STATE_SEARCHING,
                 CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
-                CaptureResult.CONTROL_AE_STATE_PRECAPTURE,
-                null -> return createPrecaptureState()
+                CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> return createPrecaptureState()
                 CaptureResult.CONTROL_AE_STATE_CONVERGED,
                 CaptureResult.CONTROL_AE_STATE_LOCKED -> return CaptureState.TakePicture(context)
                 else -> KAssert.fail { "Unknown aeState: $aeState" }
@@ -56,13 +63,21 @@
         result: CaptureResult,
         partial: Boolean
     ) {
-        // The partial flag is ignored, so every delivered result, partial or not, triggers a state
-        // change.
-        enterState(result.getNextState())
+        // One request can deliver several partial results before the final one, but only the first
+        // result that can decide changes the state.
+        if (nextStateEntered) {
+            return
+        }
+        val nextState = result.getNextState(partial) ?: return
+        // Set before entering the state, so that a result arriving meanwhile is already ignored.
+        nextStateEntered = true
+        enterState(nextState)
     }
 
     @Throws(CameraAccessException::class)
     override fun performCapture() {
+        // A new request gets its own state change.
+        nextStateEntered = false
         createStillCaptureRequest().apply {
             addPreviewSurface(this)
             applyFlashMode(this)
